The code behind the wink auto-reply form repeats itself. The rule that cuts a reply down to the maximum length, including dropping a split emoji whole, is written out twice, once for overflow at the end of the text and once for overflow at the cursor. The same few controls are fetched by id and cast again in nearly every method, and loading a stored reply duplicates its branches. Please state each of these once, so a later change to the length rule or the layout cannot miss a copy. Users must notice no difference.

The part that matters most is the maximum length. Two methods enforce it. The tail of updateCharactersLeft handles a text that has grown past maxLength and keeps its beginning, while trimToMaxAtCursor handles the case where the insertion ended somewhere before the end and takes the excess out just before that point. Both show the same alert, both look for a low surrogate at the cut, both call setText and both place the selection where the cut was made.

They look like different rules because one is written as a prefix and the other as a removal between two indices. They are the same rule, though. If I treat the end of the text as the cursor, the start of the removal is length minus (length minus maxLength), which is maxLength, and what follows the cursor is the empty string. The prefix form is simply the cursor form with cursorEnd equal to the length, so one method taking that index can serve both callers.

A concrete value helps. Take 352 plain characters with the overflow at the end. Today the tail of updateCharactersLeft looks at index 350, finds no low surrogate, keeps substring(0, 350) and puts the selection at 350. With the shared method, cursorEnd is 352, the excess is 2, cursorBegin is 350, and the result is the first 350 characters plus an empty remainder, with the selection at 350. If index 350 holds a low surrogate, both ways give 349 characters and a selection at 349.

Now the middle case. Typing an emoji of two chars at index 100 into a reply of 349 characters gives a length of 351 and a cursorEnd of 102. The excess is 1, so cursorBegin starts at 101, which is the low half of the emoji, and steps back to 100. The whole pair goes and 349 characters remain with the cursor at 100. That arithmetic already stands in trimToMaxAtCursor, and I move it unchanged into cutExcessBefore.

What must not be merged is the decision about who cuts. trimToMaxAtCursor deliberately does nothing when cursorEnd equals the length, and the check in updateCharactersLeft then catches that case. If I collapsed the two conditions into one, the alert could appear at a different moment in the watcher's sequence, or the character count could be refreshed in a different order. So each caller keeps its own condition, and only the act of cutting is shared.

Re-entry also deserves care, because setText on the field runs the text watcher again. The alert comes before setText today in both copies, and I keep that order. On the nested run the text is at most maxLength long, so neither condition holds and no second alert follows. The comment in afterTextChanged speaks of setText calls in both trimming methods; with a single cutting method that wording is misleading, so it has to name the one place instead.

The second kind of repetition is the lookups. The reply field, the On/Off group, the save button and the characters-left label are each fetched with getView().findViewById, mostly with a cast, in several methods. The On button is fetched in three of them only to ask whether it is checked. None of this is wrong, but the ids and casts are noise around the actual rules, and a renamed id or a changed widget type means hunting for every copy.

I considered holding the controls in fields assigned while the view is created. That reads well, but it adds state that has to follow the view's lifetime: a fragment can outlive its view, and stale references to a destroyed view would be a new kind of mistake. Small private methods that look the control up on each call keep exactly the present behaviour, including its dependence on getView(). The cost of a lookup is the same as now.

That dependence limits where the methods can be used. During onCreateView, getView() does not yet return the page's view, so code running there has to keep searching the root view it is building. I say so in the comment above the accessors, since otherwise someone tidying further would probably try to use them there and meet a null.

For the On state I return isChecked() of the On button rather than comparing the group's checked id. updateFormState reads the id because it compares it with savedCheckedId, whereas the save and the length rules ask the button itself. While a radio change is being processed, the two sources might briefly disagree, depending on when the listeners run, so I leave each question answered by the source it uses today.

showReply has its own doubled branches. The pending text and the approved message each get a setText and an assignment to savedReplyText, and the enabled and disabled cases each get a check and an assignment to savedCheckedId. Choosing the value first and then applying it once says the same thing. With a pending text of "A" and a message of "B", both forms show and remember "A"; with an empty pending text, both use "B". If the message is null, it still goes to setText and into savedReplyText just as it does now.

The order inside that method is significant. check fires onReplyToggled while savedCheckedId still holds the earlier value, which the comment there points out, and the save button is disabled last so that the loaded values count as the baseline. I therefore keep check ahead of the assignment and setEnabled(false) at the end. In updateFormState the field and the label get the same visibilities as before, and save is still enabled or disabled before the branch runs.

Nothing outside the class should be affected. RoadblockDialogFragment and AutoReplyBaseFragment both create the page with its no-argument constructor, and the login component injects into it; none of that changes. Everything I introduce is private, no new import is needed, and the types I use are already in these lines. In popChildFragment the button is now cast to ProgressButton before isEnabled is asked, which is safe because setSaving already casts the same id that way.

A test should pin the cutting down first: overflow at the end by two plain characters, overflow at the end with a pair straddling the limit, plain characters inserted in the middle, and an emoji inserted in the middle. Each should check the resulting text, the selection and that a single alert appears. Next I would check that loading a pending reply prefers the pending text and leaves save disabled, and that a save sends the field's text together with the On state.

@@ -170,8 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the setText calls of both trimming methods,
-                // which re-enter this watcher.
+                // Runs after every edit, including the setText call of cutExcessBefore, which
+                // re-enters this watcher.
                 updateCharactersLeft();
             }
 
@@ -225,9 +225,32 @@
         return getArguments() != null && getArguments().getSerializable(RoadblockListItem.class.getCanonicalName()) != null;
     }
 
+    // These look the form's controls up in the page's view. While onCreateView is running getView()
+    // has none yet, so the lookups there go through the root view being built.
+    private EditText replyField() {
+        return (EditText) getView().findViewById(R.id.editTextWinkReply);
+    }
+
+    private RadioGroup onOffGroup() {
+        return (RadioGroup) getView().findViewById(R.id.radioGroupWinkReplayFragment);
+    }
+
+    private ProgressButton saveButton() {
+        return (ProgressButton) getView().findViewById(R.id.progressButtonSaveWinkReply);
+    }
+
+    private TextView charactersLeftLabel() {
+        return (TextView) getView().findViewById(R.id.textViewCharactersLeft);
+    }
+
+    private boolean isReplyOn() {
+        RadioButton onButton = (RadioButton) getView().findViewById(R.id.radioButtonWinkReplayFragmentOn);
+        return onButton.isChecked();
+    }
+
     private void showReply(WinkReply reply) {
 
-        EditText replyText = (EditText) getView().findViewById(R.id.editTextWinkReply);
+        EditText replyText = replyField();
 
         if (isRoadblock()) {
             // In roadblock mode only the text is replaced. The progress layout, saved state and
@@ -241,29 +264,18 @@
 
         // A reply still pending moderation is shown and kept as the saved text in preference to
         // the approved message.
-        if (!TextUtils.isEmpty(reply.getMessagePendingModeration())) {
-            replyText.setText(reply.getMessagePendingModeration());
-            savedReplyText = reply.getMessagePendingModeration();
-        } else {
-            replyText.setText(reply.getMessage());
-            savedReplyText = reply.getMessage();
-        }
-
-        RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroupWinkReplayFragment);
-
-        // radioGroup.check fires onReplyToggled before savedCheckedId is updated, so the update
+        String text = TextUtils.isEmpty(reply.getMessagePendingModeration()) ? reply.getMessage() : reply.getMessagePendingModeration();
+        replyText.setText(text);
+        savedReplyText = text;
+
+        // The group's check fires onReplyToggled before savedCheckedId is updated, so the update
         // there compares against the old value.
-        if (reply.isEnabled()) {
-            radioGroup.check(R.id.radioButtonWinkReplayFragmentOn);
-            savedCheckedId = R.id.radioButtonWinkReplayFragmentOn;
-        } else {
-            radioGroup.check(R.id.radioButtonWinkReplyFragmentOff);
-            savedCheckedId = R.id.radioButtonWinkReplyFragmentOff;
-        }
-
-        ProgressButton saveButton = (ProgressButton) getView().findViewById(R.id.progressButtonSaveWinkReply);
+        int checkedId = reply.isEnabled() ? R.id.radioButtonWinkReplayFragmentOn : R.id.radioButtonWinkReplyFragmentOff;
+        onOffGroup().check(checkedId);
+        savedCheckedId = checkedId;
+
         // The form ends with save disabled, because the loaded values are the saved baseline.
-        saveButton.setEnabled(false);
+        saveButton().setEnabled(false);
     }
 
     private void showError() {
@@ -292,12 +304,9 @@
             AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.RoadblockWinkReplyClick);
         }
 
-        RadioButton onButton = (RadioButton) getView().findViewById(R.id.radioButtonWinkReplayFragmentOn);
-        EditText replyText = (EditText) getView().findViewById(R.id.editTextWinkReply);
-
         // The current text and On state are sent as they stand. The result arrives as a SET event
         // in onEvent.
-        dataManager.getAccountSettingsManager().setWinkReply(replyText.getText().toString(), onButton.isChecked());
+        dataManager.getAccountSettingsManager().setWinkReply(replyField().getText().toString(), isReplyOn());
         ViewUtils.hideKeyboard(getView());
         // The flag is set after sending, so onEvent handles the result for this save.
         setSaving(true);
@@ -305,13 +314,11 @@
 
     private void setSaving(boolean saving) {
         this.saving = saving;
-        ProgressButton saveButton = (ProgressButton) getView().findViewById(R.id.progressButtonSaveWinkReply);
-        saveButton.setShowProgressIndicator(saving);
-
-        RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroupWinkReplayFragment);
+        saveButton().setShowProgressIndicator(saving);
+
         // The On/Off choice is locked while a save is out, so the sent state cannot change under
         // it.
-        radioGroup.setEnabled(!saving);
+        onOffGroup().setEnabled(!saving);
     }
 
     @Override
@@ -343,19 +350,16 @@
     }
 
     private void updateFormState() {
-        RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroupWinkReplayFragment);
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-
-        ProgressButton button = (ProgressButton) getView().findViewById(R.id.progressButtonSaveWinkReply);
-        EditText replyText = (EditText) getView().findViewById(R.id.editTextWinkReply);
+        int checkedId = onOffGroup().getCheckedRadioButtonId();
+        EditText replyText = replyField();
 
         // A changed On/Off choice enables save. When On is chosen, updateCharactersLeft may
         // disable it again for text that is too short.
-        button.setEnabled(checkedId != savedCheckedId);
+        saveButton().setEnabled(checkedId != savedCheckedId);
 
         if (checkedId == R.id.radioButtonWinkReplayFragmentOn) {
-            getView().findViewById(R.id.editTextWinkReply).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.textViewCharactersLeft).setVisibility(View.INVISIBLE);
+            replyText.setVisibility(View.VISIBLE);
+            charactersLeftLabel().setVisibility(View.INVISIBLE);
             // Turned on, the reply is held to the minimum length as typed text is.
             if (checkedId != savedCheckedId) {
                 // For example, with a minimum of 50, switching Off to On with 30 trimmed
@@ -363,8 +367,8 @@
                 updateCharactersLeft();
             }
         } else {
-            getView().findViewById(R.id.editTextWinkReply).setVisibility(View.GONE);
-            getView().findViewById(R.id.textViewCharactersLeft).setVisibility(View.GONE);
+            replyText.setVisibility(View.GONE);
+            charactersLeftLabel().setVisibility(View.GONE);
 
             // Turning the reply off discards unsaved edits by restoring the saved text. The
             // watcher then returns early because On is unchecked.
@@ -377,15 +381,14 @@
     }
 
     private void updateCharactersLeft() {
-        RadioButton radioButtonOn = (RadioButton) getView().findViewById(R.id.radioButtonWinkReplayFragmentOn);
         // Length rules apply only while the reply is on, because the Off branch hides the field.
-        if (!radioButtonOn.isChecked()) {
+        if (!isReplyOn()) {
             return;
         }
 
-        ProgressButton button = (ProgressButton) getView().findViewById(R.id.progressButtonSaveWinkReply);
-        TextView textViewCharactersLeft = (TextView) getView().findViewById(R.id.textViewCharactersLeft);
-        EditText replyText = (EditText) getView().findViewById(R.id.editTextWinkReply);
+        ProgressButton button = saveButton();
+        TextView textViewCharactersLeft = charactersLeftLabel();
+        EditText replyText = replyField();
 
         // The minimum counts trimmed text, so leading and trailing spaces do not count toward it.
         int length = replyText.getText().toString().trim().length();
@@ -403,54 +406,50 @@
 
         // The maximum is checked on the untrimmed length, unlike the minimum.
         if (replyText.getText().length() > maxLength) {
-            showMaxLengthAlert();
-            // Catches overflow at the end of the text, which trimToMaxAtCursor skips; setText runs
-            // this watcher again on the shortened text. An emoji across the maximum is dropped whole.
-            String text = replyText.getText().toString();
-            // For example, 352 characters are cut to the first 350. If the character at index 350
-            // is a low surrogate, the pair straddles the limit and only 349 characters are kept.
-            text = text.substring(0, Character.isLowSurrogate(text.charAt(maxLength)) ? maxLength - 1 : maxLength);
-            replyText.setText(text);
-            // The cursor moves to the end of the shortened text.
-            replyText.setSelection(text.length());
+            // Catches overflow at the end of the text, which trimToMaxAtCursor skips. For example,
+            // 352 characters are cut to the first 350, or to 349 if the limit splits an emoji.
+            cutExcessBefore(replyText.getText().length());
         }
     }
 
     private void trimToMaxAtCursor(int cursorEnd) {
-        RadioButton radioButtonOn = (RadioButton) getView().findViewById(R.id.radioButtonWinkReplayFragmentOn);
         // Text is cut only while the reply is on.
-        if (!radioButtonOn.isChecked()) {
+        if (!isReplyOn()) {
             return;
         }
 
-        EditText replyText = (EditText) getView().findViewById(R.id.editTextWinkReply);
-        String text = replyText.getText().toString();
-        int length = text.length();
+        int length = replyField().getText().length();
 
         // block alert if cursor is at end of text
         if (length > maxLength && cursorEnd != length) {
-            showMaxLengthAlert();
-
-            // remove the excess characters just before the cursor, and an emoji they cut, whole
-            int cursorBegin = cursorEnd - (length - maxLength);
-            // For example, with 355 characters after typing 5 at index 100, cursorEnd is 105 and
-            // cursorBegin is 100. If the character at the cut start is a low surrogate, one more
-            // character is taken to drop the whole pair.
-            cursorBegin -= Character.isLowSurrogate(text.charAt(cursorBegin)) ? 1 : 0;
-            // The excess is removed just before the cursor and the text after it is kept. setText
-            // then fires the watcher again on the shortened text.
-            replyText.setText(text.substring(0, cursorBegin) + text.substring(cursorEnd));
-            replyText.setSelection(cursorBegin);
-        }
+            cutExcessBefore(cursorEnd);
+        }
+    }
+
+    private void cutExcessBefore(int cursorEnd) {
+        showMaxLengthAlert();
+
+        EditText replyText = replyField();
+        String text = replyText.getText().toString();
+
+        // remove the excess characters just before the cursor, and an emoji they cut, whole
+        int cursorBegin = cursorEnd - (text.length() - maxLength);
+        // For example, with 355 characters after typing 5 at index 100, cursorEnd is 105 and
+        // cursorBegin is 100. If the character at the cut start is a low surrogate, one more
+        // character is taken to drop the whole pair.
+        cursorBegin -= Character.isLowSurrogate(text.charAt(cursorBegin)) ? 1 : 0;
+        // The text after the cursor is kept. setText then fires the watcher again on the
+        // shortened text.
+        replyText.setText(text.substring(0, cursorBegin) + text.substring(cursorEnd));
+        replyText.setSelection(cursorBegin);
     }
 
     @Override
     public boolean popChildFragment() {
 
-        View saveButton = getView().findViewById(R.id.progressButtonSaveWinkReply);
         // An enabled save button serves as the unsaved-changes signal. A pending text edit that
         // leaves save disabled is not confirmed.
-        boolean isSaveButtonEnabled = saveButton.isEnabled();
+        boolean isSaveButtonEnabled = saveButton().isEnabled();
 
         if (isSaveButtonEnabled && !discardConfirmed) {
             MessageDialogFragment messageDialogFragment = new MessageDialogFragment.MessageDialogBuilder(MessageDialogFragment.DialogType.CONFIRMATION)
